The profile screen for another user never shows that person's recent dynamic pictures. The row that holds them is hidden when the screen is set up and stays hidden. A user with four or more pictures gets none loaded, and a user with no pictures triggers a pointless image request. We want the row to appear whenever the viewed user has pictures, showing the first three in order, and to stay hidden when there are none. Tapping a picture should open that user's dynamic screen, just as the button does. This gives visitors a real glimpse of the person.

The screen already has everything a picture preview needs: three image views, a row called mLlDynamic around them, and a comma-separated field on the user from getDynamicPicture. What it lacks is a moment when any of this becomes visible. initViews sets the row to View.GONE, and the comment beside that call says that nothing in the class makes it visible again. The refresh code therefore loads images into views that nobody sees.

Making the row visible in initViews is not enough, because the loading code has gaps that the hidden row currently covers up. It splits the field on commas and then has one branch for a length of exactly 3, one for exactly 2 and one for exactly 1. Any other length matches no branch at all, so the users with the most to show would get an empty row.

Take the field "/a.jpg,/b.jpg,/c.jpg,/d.jpg". Today the split gives four elements, all three length tests fail, and no image is requested. With the new code the first three paths are kept, the row becomes visible, and "/a.jpg", "/b.jpg" and "/c.jpg" go into the first, second and third views. The fourth is left for the dynamic screen.

The empty field is the opposite case. Splitting "" in Java gives an array with one empty string, so the length is 1 and the last branch requests the bare folder prefix with no file behind it. That can hardly be a picture. With the new code the blank entry is dropped, the list of paths is empty, the row is set to GONE and no request is made.

A field consisting only of "," is worse. Java drops trailing empty strings, so the split yields an array of length zero, and the println that reads mDynamicStrs[0] throws before any branch is reached. Whether the server ever sends this I can't say, and it is probably rare. Collecting paths in a loop never indexes an element that may not exist, so the case ends in a hidden row like the empty field. The println goes away with the array it reads.

I prefer one loop over the views to repairing the three branches. Changing the first test to a length of at least 3 would cover long lists, but it would leave six nearly identical displayImage calls, each with an anonymous listener whose four callbacks are empty. Visibility would then have to be set in every branch as well. An array of the three views, filled once in initViews, lets position decide which picture goes where.

The work splits naturally in two. getDynamicPaths turns the raw field into paths worth showing: it skips blank entries and stops once it has as many paths as there are views. showDynamicPictures takes that list and deals only with views. The limit comes from mDynamicViews.length and not from a separate number, so the two can't drift apart.

Blank entries in the middle deserve a thought. For "/a.jpg,,/c.jpg" the present code sees length 3 and asks for the bare prefix for the second view. The new code ends up with two paths and puts them in the first and second views, so there is no hole between them. I test for blankness with trim but pass the path on untouched, so a real path produces the same address as it does now.

For views without a picture I choose INVISIBLE over GONE. With GONE the remaining pictures might stretch or shift, depending on how the layout shares out the width. INVISIBLE keeps every slot the same size, and an invisible view doesn't receive taps, so an empty slot can't open anything by accident. The row as a whole does use GONE, because an empty strip should take no space.

Refreshes happen many times over the life of this screen: the class comment says a fetch starts from onCreate, from every onResume and after most add-friend attempts. The method therefore has to set state in both directions. Each call either hides the row or shows it, and whenever it shows the row it sets the visibility of all three views. If a user goes from three pictures to one between two refreshes, the second and third slots turn invisible, and if the pictures vanish the row goes too.

Once pictures are visible, people will tap them. The button for the dynamic screen already starts PersonalHomeActivityNew with the viewed user's uid, so the three picture ids can share that case in onClick. A second copy of the intent code would only invite the two to diverge. The views get the activity as their listener in the same loop setup that fills the array. The comment at the top of onClick should say that the pictures lead there too.

For loading I use the two-argument displayImage, since the listeners being dropped do nothing. A picture that fails to download simply leaves its slot as the loader leaves it, which is what the empty onLoadingFailed amounts to today. Reacting to failures would mean a further decision about when the whole row should disappear, and I leave that out. Visibility is set before the load starts, so the loader works with a view that is meant to be on screen.

One thing has to be checked in the layout: that the three image views really sit inside mLlDynamic, and whether the button does as well. The names suggest the former. If the button is inside, it will now come and go with the pictures, and it would need to move out. ClubDynamicActivity and HealthReportDetailActivity open this screen by its class, and that way of starting it is not touched, so they need no change.

A test should pin the parsing first: an empty field and "," give no paths, one path gives one, "/a.jpg,,/c.jpg" gives two in order, and four paths give the first three. On the screen, it should check that the row is hidden for the empty field, that two paths leave the third view invisible with the row visible, and that a second refresh with fewer pictures clears the extra slots. A tap on any shown picture should start PersonalHomeActivityNew with the same uid the button passes.

@@ -6,7 +6,8 @@
  * fetch starts from onCreate, again from every onResume, and again after each add-friend attempt
  * that gets past the network check. The add-friend path runs click, then visitor check, then
  * either a remark dialog or a confirm dialog, then AddFriendThread, which reads mRemark and
- * isSendToAddFriend.
+ * isSendToAddFriend. Each redraw also fills the dynamic-picture row with the first three pictures
+ * of the viewed user, or hides the row when there are none.
  */
 package com.mobile.chilinehealth.user;
 
@@ -54,8 +55,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @SuppressLint("HandlerLeak")
@@ -74,6 +77,10 @@
 	private ImageView mDynamicOne;//动态照片1
 	private ImageView	mDynamicTwo;//动态照片2
 	private ImageView mDynamicThree;//动态照片3
+	/**
+	 * The three picture views in display order; its length is also the most pictures shown.
+	 */
+	private ImageView[] mDynamicViews;//动态照片列表
 	private Button 	mOtherDynamic;//他的动态
 	private LinearLayout mLlDynamic;
 	private LinearLayout mLevelLl;
@@ -83,11 +90,6 @@
 	 * value n selects mIconPressAward[n-1], so with 18 icons the usable levels are 1 to 18.
 	 */
 	private int currentAwardId =4;// 当前用户的徽章等级
-	/**
-	 * Path suffixes from splitting the user's dynamic-picture field on commas; only the first
-	 * three image views are ever filled from it.
-	 */
-	private String[]  mDynamicStrs;//截取之后的String字符串列表
 	/**
 	 * Incremented only by the no-verification confirm dialog and never reset; AddFriendThread
 	 * reads it only when the target requires verification.
@@ -281,121 +283,8 @@
 						mDistance.setText(Utils.getSpannableTotalDistanceBold(OthersInformationActivity.this,distanceStr+" "+mRes.getString(R.string.unit_distance_km)));
 						mSteps.setText(Utils.getSpannableFriendStepBold(OthersInformationActivity.this,Utils.formatStringWithComma(userNew.getTotalStep())+" "+mRes.getString(R.string.unit_step)));
 						
-						// A field with a single path and no comma gives one element, and an empty
-						// field gives one empty element, so the single-picture branch still runs.
-						mDynamicStrs=userNew.getDynamicPicture().split(",");
-						
-						System.out.println("动态图片:----"+HttpConfig.BASE_URL+"zhj/dynamic"+ mDynamicStrs[0]);
-						
-						// Exactly one of the 3, 2 or 1 branches runs, filling that many picture
-						// views in order; four or more paths load none of them.
-						if(mDynamicStrs.length==3){
-							ImageLoader.getInstance().displayImage(HttpConfig.BASE_URL+"zhj/dynamic"+ mDynamicStrs[0], mDynamicOne, new ImageLoadingListener() {
-								
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-								
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-								}
-								
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-								}
-								
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-							});
-							ImageLoader.getInstance().displayImage(HttpConfig.BASE_URL+"zhj/dynamic"+ mDynamicStrs[1], mDynamicTwo, new ImageLoadingListener() {
-								
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-								
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-								}
-								
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-								}
-								
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-							});
-							ImageLoader.getInstance().displayImage(HttpConfig.BASE_URL+"zhj/dynamic"+ mDynamicStrs[2], mDynamicThree, new ImageLoadingListener() {
-								
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-								
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-								}
-								
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-								}
-								
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-							});
-
-						}
-						if(mDynamicStrs.length==2){
-							ImageLoader.getInstance().displayImage(HttpConfig.BASE_URL+"zhj/dynamic"+ mDynamicStrs[0], mDynamicOne, new ImageLoadingListener() {
-								
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-								
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-								}
-								
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-								}
-								
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-							});
-							ImageLoader.getInstance().displayImage(HttpConfig.BASE_URL+ "zhj/dynamic"+mDynamicStrs[1], mDynamicTwo, new ImageLoadingListener() {
-								
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-								
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-								}
-								
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-								}
-								
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-							});
-
-						}
-						// For an empty field this loads the bare "zhj/dynamic" prefix into the
-						// first picture view.
-						if(mDynamicStrs.length==1){
-							ImageLoader.getInstance().displayImage(HttpConfig.BASE_URL+ "zhj/dynamic"+mDynamicStrs[0], mDynamicOne, new ImageLoadingListener() {
-								
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-								
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-								}
-								
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-								}
-								
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-							});
-
-						}
+						// Shows the picture row, or hides it when the user has no pictures.
+						showDynamicPictures(userNew.getDynamicPicture());
 
 					
 					}
@@ -442,6 +331,10 @@
 		mDynamicOne=(ImageView)this.findViewById(R.id.tv_dynamic_one);
 		mDynamicTwo=(ImageView)this.findViewById(R.id.tv_dynamic_two);
 		mDynamicThree=(ImageView)this.findViewById(R.id.tv_dynamic_three);
+		mDynamicViews=new ImageView[]{mDynamicOne,mDynamicTwo,mDynamicThree};
+		for(ImageView dynamicView:mDynamicViews){
+			dynamicView.setOnClickListener(this);
+		}
 		mOtherDynamic=(Button)this.findViewById(R.id.btn_other_dynamic);
 		mLlDynamic=(LinearLayout)this.findViewById(R.id.ll_dynamic);
 		mLevelLl=(LinearLayout) this.findViewById(R.id.ll_level);
@@ -451,7 +344,8 @@
 		mBack.setOnClickListener(this);
 		mOtherDynamic.setOnClickListener(this);
 		
-		// The dynamic-picture row starts hidden, and nothing in this class makes it visible again.
+		// The dynamic-picture row starts hidden; showDynamicPictures reveals it once a profile with
+		// at least one picture has been loaded.
 		mLlDynamic.setVisibility(View.GONE);
 	}
 
@@ -510,7 +404,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id to back, add friend, award list or the dynamic feed. Only the
+		// Dispatches on view id to back, add friend, award list or the dynamic feed, which the
+		// dynamic pictures open as well as the button. Only the
 		// add-friend case reads mData, which must already be loaded.
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -556,6 +451,9 @@
 			intent.putExtra("uid", mUid);
 			startActivity(intent);
 			break;
+		case R.id.tv_dynamic_one:
+		case R.id.tv_dynamic_two:
+		case R.id.tv_dynamic_three:
 		case R.id.btn_other_dynamic:
 			Intent intentDynamic =new Intent(OthersInformationActivity.this,PersonalHomeActivityNew.class);//个人动态界面
 			intentDynamic.putExtra("uid", mUid);
@@ -626,6 +524,45 @@
 
 	}
 	
+	/**
+	 * Splits the comma-separated picture field into the paths to show, in their given order.
+	 * Blank entries are dropped, and no more paths are kept than there are picture views.
+	 */
+	private List<String> getDynamicPaths(String dynamicPicture){
+		List<String> paths=new ArrayList<String>();
+		for(String path:dynamicPicture.split(",")){
+			if(paths.size()==mDynamicViews.length){
+				break;
+			}
+			if(!path.trim().equals("")){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Fills the dynamic-picture row. It runs on every refresh, so it sets the visibility of the row
+	 * and of each picture view both ways.
+	 */
+	private void showDynamicPictures(String dynamicPicture){
+		List<String> paths=getDynamicPaths(dynamicPicture);
+		if(paths.isEmpty()){//没有动态照片
+			mLlDynamic.setVisibility(View.GONE);
+			return;
+		}
+		mLlDynamic.setVisibility(View.VISIBLE);
+		for(int i=0;i<mDynamicViews.length;i++){
+			if(i<paths.size()){
+				mDynamicViews[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(HttpConfig.BASE_URL+"zhj/dynamic"+paths.get(i), mDynamicViews[i]);
+			}else{
+				// INVISIBLE keeps the slot, so the other pictures keep their size and place.
+				mDynamicViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	//跳出加为好友对话框
 	public void ShowAddFriendDialog(String localName){ /*参数为默认填入的备注名*/
 		// Builds a remark dialog whose OK button starts AddFriendThread only for a valid remark
